The material list ad accepts any integer as its unit id, including "0" and "-5". An id padded with spaces is treated as unusable. When the app is neither the normal nor the lite edition and the id text is unusable, it requests an ad for unit 0, and a good id passed later is ignored.

Only positive ids should count, and surrounding whitespace should not matter. With no usable id, no ad should be requested, the material list's fallback ad should get its turn, and a later call with a good id should still work.

The unit id is settled in two steps. getAdId turns the text passed to initAds into an int or falls back to a default, and initAds stores the result in the public id field as long as that field still holds -1. Both steps are too trusting. getAdId returns whatever Integer.valueOf yields, so zero and negative numbers pass as ids. The default starts at 0 and stays there when neither edition check matches, so 0 can also be the answer when there is no id at all.

Storing 0 does more harm than one wasted request. The field is resolved only while it equals -1, so 0 counts as resolved. Suppose an edition without a default first calls initAds with "abc": valueOf throws, the default 0 is stored, and a native ad is built for unit 0. If a second call then passes "18041", the comparison with -1 is false, 0 is kept, and the good id is never looked at. With my change the first call leaves the field at -1 and builds nothing, and the second stores 18041 and builds the ad for it.

The parsing faults show up in the normal edition too. There "0" is currently returned as 0, although a working default of 18041 is at hand; it should give 18041. The text " 18042 " is currently no number to valueOf, so the edition default 18041 is used in its place; after trimming it gives 18042. Plain "18041" gives 18041 before and after. Text such as "abc", or a number beyond int range, still ends in the catch block and returns the default.

I use the existing -1 to mean that nothing usable is known, and give it a name, because it appears in the field, in the default and in two comparisons. Keeping 0 as a second marker would mean checking for both. Since getAdId will only return a parsed value above zero, -1 can no longer come from the text itself. Today "-1" is parsed as a real id, handed to the ad constructor, and leaves the field looking unresolved at the same time.

When no id is available, returning quietly would be wrong. A unit 0 request probably fails and reaches the fallback through the listener's error callback, so simply skipping the request would remove that route. I therefore call initAd on MaterialStoreListAdHandle directly. I post it to the main looper instead of calling it inline, because that handle is probably what calls initAds in the first place. If it updates its own state only after initAds returns, an inline call could re-enter it on the same entry. Posting lets the current call finish first. The handle's own bookkeeping still has to be checked for the case where it offers the same bad id again.

Some effects are visible from outside. In the no-id case the public field reads -1 where it used to read 0, and no native ad object is created, so mNativeAd stays null if no earlier call has set it. Any code that compares the field with 0, or uses the ad without checking it, has to be looked at. The listener is not involved either, so no load-failure event is sent for a request that was never made. I think that is right, since an event there would need an error code that does not exist.

I leave the first-resolution rule alone otherwise. An edition with a default still keeps that default once it is chosen, even if a better id arrives later, because 18041 or 18042 is a usable answer and swapping units midway is a separate decision. The comments on the field, on the default and on replacing the earlier ad all describe the old behaviour, so they have to change with the code.

A test should pin down the parsing through the public field: "0" and "-5" give the edition default, a padded id gives its number, and "abc" gives the default. With both edition checks false, it should confirm that a bad id leaves -1, that the fallback's initAd runs once the main looper is drained, and that a following call with "18041" stores 18041.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily created holder for the material list screen's DuNativeAd. initAds picks a unit
  * id, builds the ad and starts loadAd. mListener records each outcome in isLoaded and passes an
- * event key to b_2.a. A failed load hands control to MaterialStoreListAdHandle.initAd. initAds
- * must run first, because loadAd and getNativeAd do nothing useful while mNativeAd is null.
+ * event key to b_2.a. A failed load, or an initAds call that finds no usable unit id, hands control
+ * to MaterialStoreListAdHandle.initAd. initAds must run first, because loadAd and getNativeAd do
+ * nothing useful while mNativeAd is null.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -27,11 +30,12 @@
     public static final int ID_NORMAL = 18041;
     public static final int ID_LITE = 18042;
     private boolean isLoaded = false;
+    private static final int ID_UNRESOLVED = -1;
     /**
-     * The sentinel -1 means the id is not yet resolved. Whatever initAds resolves first is kept,
-     * even 0 when no edition matches and baiduId is unusable.
+     * ID_UNRESOLVED means no usable id is known yet. The first usable id that initAds resolves is
+     * kept; when no edition matches and baiduId is unusable, the id stays open for a later call.
      */
-    public int mBaiduID = -1;
+    public int mBaiduID = ID_UNRESOLVED;
 
     public static BaiduAdMaterialList getInstance() {
         if (sBaiduAdExitHome == null) {
@@ -48,19 +52,30 @@
 
         try {
             mContext = context;
-            // Stays 0 when the app is neither the normal nor the lite edition, so an unusable
-            // baiduId then gives unit id 0.
-            int defaultId = 0;
+            // Stays unresolved when the app is neither the normal nor the lite edition, so an
+            // unusable baiduId then gives no unit id at all.
+            int defaultId = ID_UNRESOLVED;
             if (VideoEditorApplication.isNormalEdition()) {
                 defaultId = ID_NORMAL;
             } else if (VideoEditorApplication.isLiteEdition()) {
                 defaultId = ID_LITE;
             }
-            // The unit id is resolved only on the first call
-            mBaiduID = mBaiduID == -1 ? getAdId(baiduId, defaultId) : mBaiduID;
+            // Once a usable unit id is found, later calls keep it
+            mBaiduID = mBaiduID == ID_UNRESOLVED ? getAdId(baiduId, defaultId) : mBaiduID;
             LogUtil.d("materialList", baiduId + "== baiduMaterial init = " + mBaiduID);
-            // Each call replaces any earlier DuNativeAd. An exception here or in loadAd is only
-            // printed, which leaves mNativeAd as it was, or null on the first call.
+            if (mBaiduID == ID_UNRESOLVED) {
+                // There is no unit to request, so the fallback takes over. It is posted so that
+                // MaterialStoreListAdHandle is not re-entered if it is the one calling initAds.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaterialStoreListAdHandle.getInstance().initAd();
+                    }
+                });
+                return;
+            }
+            // Each call with a usable id replaces any earlier DuNativeAd. An exception here or in
+            // loadAd is only printed, which leaves mNativeAd as it was, or null on the first call.
             mNativeAd = new DuNativeAd(context,
                     mBaiduID, 1);
             mNativeAd.a();
@@ -130,14 +145,17 @@
     }
 
     /**
-     * Parses baiduId as a decimal int, for example "18041" gives 18041. Text StringUtil.isNotEmpty
-     * rejects, text like "abc", or a number beyond int range makes valueOf throw or is skipped,
-     * and defaultId is returned.
+     * Parses baiduId as a positive decimal int, ignoring whitespace around it, for example
+     * " 18041 " gives 18041. Text StringUtil.isNotEmpty rejects, text like "abc", a number beyond
+     * int range, zero and negative numbers are all unusable, and defaultId is returned.
      */
     private int getAdId(String baiduId, int defaultId) {
         try {
             if (StringUtil.isNotEmpty(baiduId)) {
-                return Integer.valueOf(baiduId);
+                int id = Integer.parseInt(baiduId.trim());
+                if (id > 0) {
+                    return id;
+                }
             }
         } catch (Exception e) {
         }
